Creating and binding course rows is hard to follow. Each required view in the list and grid layouts sits one level deeper inside the last, and the id reported when it is absent is set dozens of lines away from its lookup, so adding or reordering a view invites naming the wrong one. Binding likewise declares all three holder kinds up front as null. Make both read straight down, with each view's lookup and its failure tied together. Lookup order, which views are optional, exception types, message texts and what each row displays must all stay the same.

The trouble in onCreateViewHolder is one of shape. For a list card it finds guidelineStart, and only if that exists looks for guidelineEnd, and only then for image, and so on through statusIcon, progressText, pointsProgress, statusText, description, textFlow and title. Every success adds a level of indentation, so the code that builds the CourseListViewHolder sits ten levels of condition deep. The grid branch repeats the pattern from cardContainer to title.

The failure side is worse than the indentation. Each lookup in a ladder except the last, title, has an else branch that assigns missingId, and those branches unwind in the reverse order of the lookups. The check for guidelineStart is at the top of its ladder and the assignment that names it is at the bottom. Anyone adding a required view has to open a level in one place and match an else in another, and nothing but careful reading links the two.

There is also a special case that only a comment explains. missingId starts as R.id.title because title is the last check in both ladders and has no else of its own. If a later change put a new view after title and gave it no else branch, its absence would be reported as a missing title. The value is right today, but only because of where title happens to stand.

The underlying cause is that the lookup and the error are separate steps joined by a mutable local. If one call both finds the view and throws when it is absent, the id is written once, at the lookup, and the local has no reason to exist. So I want a small private helper, requireView, that takes a root and an id, returns the view, and otherwise throws the NullPointerException with the text used now.

The exception has to stay identical. The present code concatenates the prefix "Missing required view with ID: " with a resource name, taken from content's resources in the list ladder and from view's resources in the grid ladder and for cardContent. In each case that is the same view the lookup searched. A helper that asks its own root for the resources therefore gives the same text in all three places, and the separate cardContent check folds into it as well.

Take a list card that lacks both image and title. Today the two guidelines are found, image is null, the outer else sets missingId to R.id.image, and the message ends with the resource name of image; title is never looked up. With the helper, the calls for the guidelines return, the call for image throws, and the message again ends with the name of image. If title alone is absent, today no branch changes the initial value and the message names title; afterwards the last requireView call names it because it was asked for it.

For a grid card without description, today's ladder gets as far as statusText, fails on description and assigns that id. The new sequence makes the same lookups in the same order and throws at description, before title. Keeping the order matters because a layout with several gaps reports only the first, and I don't want that first one to change.

Casts need some care. The guidelines, textFlow, cardContainer and the grid's description are never passed to a binding, yet the present conditions cast them, so a view with the right id and the wrong class fails with a ClassCastException. Calling the helper as a bare statement would quietly lose that check. I assign those results to typed locals instead, and a comment says that this is their only purpose. They look unused, which is a small price for keeping the check.

I considered having the helper take a Class argument and do the cast itself, which would avoid those locals. Class.cast words its ClassCastException differently from an ordinary cast, though, and I would rather not alter any failure text in a cleanup. Returning a plain View and casting at the call also matches how the lookups are written now.

Another possibility is to keep the ladders and turn them into early exits, each with its own null check and throw. That flattens the code, but it repeats the message construction for every view and still mentions each id twice. One method per layout that builds the whole holder would only move the nesting elsewhere. The helper deals with the cause with the least new structure.

actionButton and cardDivider must not go through the helper. The comment above their lookups says they may be absent, and they are handed to the ConstraintCardBinding as they come. They stay plain ViewBindings calls ahead of the required views. The cast of content to ConstraintLayout also stays after the title lookup, so a layout with both a wrong container class and a missing view still reports the missing view first.

onBindViewHolder has a milder form of the same awkwardness. It declares headerHolder, gridHolder and listHolder as null before knowing which applies, assigns one under an instanceof test, and then tests that local for null. Since holder instanceof X already excludes null, the second test can only repeat the first. Declaring each holder inside its own instanceof block says the same thing once and limits the name to the code that uses it.

Mismatches have to remain silent. Suppose layoutType is LIST and the holder is a GridCourseViewHolder. Today listHolder stays null and the row is skipped; with the local inside the instanceof block, the block isn't entered and the row is skipped just the same. A category item that arrives with a course holder behaves alike. The code inside each block keeps its indentation and its statements, so what a matching row shows is unaffected.

Nothing outside should notice. Other classes reach this adapter through reload and through fields such as items, scope, loadJob and the two subjects, and the new helper is private. A useful test would inflate each layout with one required view taken out at a time and pin the name at the end of the message, plus one case with two views missing to pin the order. It should also cover a list card without actionButton, which must still yield a holder, and a bind with a mismatched holder, which must leave the row alone.

@@ -204,14 +204,9 @@
          return;
       }
       boolean isHeader = item instanceof CategoryItem;
-      BoundCourseViewHolder headerHolder = null;
-      GridCourseViewHolder gridHolder = null;
-      CourseListViewHolder listHolder = null;
       if (isHeader) {
          if (holder instanceof BoundCourseViewHolder) {
-            headerHolder = (BoundCourseViewHolder) holder;
-         }
-         if (headerHolder != null) {
+            BoundCourseViewHolder headerHolder = (BoundCourseViewHolder) holder;
             Category category = ((CategoryItem) item).category;
             WireDecoder.bindHeaderText(headerHolder.binding, category);
          }
@@ -225,9 +220,7 @@
          switch (layoutType) {
             case LIST:
                if (holder instanceof CourseListViewHolder) {
-                  listHolder = (CourseListViewHolder) holder;
-               }
-               if (listHolder != null) {
+                  CourseListViewHolder listHolder = (CourseListViewHolder) holder;
                   CourseItem course = ((CourseListItem) item).course;
                   Intrinsics.checkNotNullParameter(course, "course");
                   CardListBinding binding = listHolder.binding;
@@ -269,9 +262,7 @@
                break;
             case GRID:
                if (holder instanceof GridCourseViewHolder) {
-                  gridHolder = (GridCourseViewHolder) holder;
-               }
-               if (gridHolder != null) {
+                  GridCourseViewHolder gridHolder = (GridCourseViewHolder) holder;
                   CourseItem course = ((CourseListItem) item).course;
                   Intrinsics.checkNotNullParameter(course, "course");
                   GridCardBinding binding = gridHolder.binding;
@@ -290,6 +281,25 @@
       }
    }
 
+   /**
+    * Finds a view that a row layout must contain. If root has no such view, the call throws a
+    * NullPointerException whose message ends with the resource name of the id, resolved from
+    * root's resources. Optional views are looked up through ViewBindings directly instead.
+    */
+   private static View requireView(View root, int id) {
+      View found = ViewBindings.findChildViewById(root, id);
+      if (found == null) {
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         throw new NullPointerException(message);
+      }
+      return found;
+   }
+
+   /**
+    * Inflates the layout for the view type and collects its views into a binding. A layout that
+    * lacks a required view fails here, on the first one missing, rather than later when the row
+    * is bound.
+    */
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -304,128 +314,49 @@
       // has to match exactly.
       View view = RowInflater.inflate(parent, viewType == listType.ordinal() ? R.layout.item_course_list : R.layout.item_course_grid, parent, false);
       int listOrdinal = listType.ordinal();
-      // Starts at title because title is the last check in both chains; if only title is missing,
-      // no branch reassigns this value and the throw names title.
-      int missingId = R.id.title;
       if (viewType == listOrdinal) {
          // The list card nests its views inside cardContent, so every later lookup in this branch
          // searches content, not the card root.
-         View content = ViewBindings.findChildViewById(view, R.id.cardContent);
-         if (content == null) {
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cardContent));
-            throw new NullPointerException(message);
-         }
+         View content = requireView(view, R.id.cardContent);
          // actionButton and cardDivider are not null-checked, so the binding accepts them as
          // absent; the bind code tests the button for null before using it.
          Button actionButton = (Button) ViewBindings.findChildViewById(content, R.id.actionButton);
          View divider = ViewBindings.findChildViewById(content, R.id.cardDivider);
-         // Required views are checked in a fixed order, and the first one missing records its id
-         // and skips the rest; for example, a missing image leaves missingId at image, and the
-         // message ends with that view's resource name.
-         if ((Guideline) ViewBindings.findChildViewById(content, R.id.guidelineStart) != null) {
-            if ((Guideline) ViewBindings.findChildViewById(content, R.id.guidelineEnd) != null) {
-               ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(content, R.id.image);
-               if (image != null) {
-                  ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(content, R.id.statusIcon);
-                  if (statusIcon != null) {
-                     TextView progressText = (TextView) ViewBindings.findChildViewById(content, R.id.progressText);
-                     if (progressText != null) {
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(content, R.id.pointsProgress);
-                        if (progressBar != null) {
-                           AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(content, R.id.statusText);
-                           if (statusText != null) {
-                              FadingEdgeTextView description = (FadingEdgeTextView) ViewBindings.findChildViewById(content, R.id.description);
-                              if (description != null) {
-                                 // The two guidelines and textFlow only have to exist; they are
-                                 // not kept in the binding.
-                                 if ((Flow) ViewBindings.findChildViewById(content, R.id.textFlow) != null) {
-                                    TextView title = (TextView) ViewBindings.findChildViewById(content, R.id.title);
-                                    if (title != null) {
-                                       ConstraintLayout layout = (ConstraintLayout) content;
-                                       ConstraintCardBinding contentBinding = new ConstraintCardBinding(layout, actionButton, divider, image,
-                                               statusIcon, progressText, progressBar, statusText, description, title);
-                                       CardView card = (CardView) view;
-                                       CardListBinding binding = new CardListBinding(card, contentBinding, 0);
-                                       return new CourseListViewHolder(this, view, binding);
-                                    }
-                                 } else {
-                                    missingId = R.id.textFlow;
-                                 }
-                              } else {
-                                 missingId = R.id.description;
-                              }
-                           } else {
-                              missingId = R.id.statusText;
-                           }
-                        } else {
-                           missingId = R.id.pointsProgress;
-                        }
-                     } else {
-                        missingId = R.id.progressText;
-                     }
-                  } else {
-                     missingId = R.id.statusIcon;
-                  }
-               } else {
-                  missingId = R.id.image;
-               }
-            } else {
-               missingId = R.id.guidelineEnd;
-            }
-         } else {
-            missingId = R.id.guidelineStart;
-         }
-         // The message uses the resource name of the first missing id, resolved from content's
-         // resources.
-         String message = "Missing required view with ID: ".concat(content.getResources().getResourceName(missingId));
-         throw new NullPointerException(message);
-      }
-      // Grid cards keep their views directly under the card, so once cardContainer is confirmed
-      // the lookups search view itself.
-      if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cardContainer) != null) {
-         ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.image);
-         if (image != null) {
-            ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.statusIcon);
-            if (statusIcon != null) {
-               TextView progressText = (TextView) ViewBindings.findChildViewById(view, R.id.progressText);
-               if (progressText != null) {
-                  ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pointsProgress);
-                  if (progressBar != null) {
-                     AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.statusText);
-                     if (statusText != null) {
-                        // description must exist in the grid layout but, unlike in the list card,
-                        // it is not stored in GridCardBinding and binding never sets it.
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.description) != null) {
-                           TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                           if (title != null) {
-                              CardView card = (CardView) view;
-                              GridCardBinding binding = new GridCardBinding(card, image, statusIcon, progressText, progressBar, statusText, title, 1);
-                              return new GridCourseViewHolder(this, view, binding);
-                           }
-                        } else {
-                           missingId = R.id.description;
-                        }
-                     } else {
-                        missingId = R.id.statusText;
-                     }
-                  } else {
-                     missingId = R.id.pointsProgress;
-                  }
-               } else {
-                  missingId = R.id.progressText;
-               }
-            } else {
-               missingId = R.id.statusIcon;
-            }
-         } else {
-            missingId = R.id.image;
-         }
-      } else {
-         missingId = R.id.cardContainer;
-      }
-      // Reached from the grid chain with missingId naming the first absent view, or title when
-      // only title is missing.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+         // Required views are looked up in a fixed order, and the first one missing ends the call;
+         // for example, a layout without image and title fails on image. The two guidelines and
+         // textFlow are not kept in the binding; their locals only confirm that each exists with
+         // the right class.
+         Guideline guidelineStart = (Guideline) requireView(content, R.id.guidelineStart);
+         Guideline guidelineEnd = (Guideline) requireView(content, R.id.guidelineEnd);
+         ShapeableImageView image = (ShapeableImageView) requireView(content, R.id.image);
+         ImageView statusIcon = (ImageView) requireView(content, R.id.statusIcon);
+         TextView progressText = (TextView) requireView(content, R.id.progressText);
+         ProgressBar progressBar = (ProgressBar) requireView(content, R.id.pointsProgress);
+         AppCompatTextView statusText = (AppCompatTextView) requireView(content, R.id.statusText);
+         FadingEdgeTextView description = (FadingEdgeTextView) requireView(content, R.id.description);
+         Flow textFlow = (Flow) requireView(content, R.id.textFlow);
+         TextView title = (TextView) requireView(content, R.id.title);
+         ConstraintLayout layout = (ConstraintLayout) content;
+         ConstraintCardBinding contentBinding = new ConstraintCardBinding(layout, actionButton, divider, image,
+                 statusIcon, progressText, progressBar, statusText, description, title);
+         CardView card = (CardView) view;
+         CardListBinding binding = new CardListBinding(card, contentBinding, 0);
+         return new CourseListViewHolder(this, view, binding);
+      }
+      // Every grid lookup, cardContainer included, searches view itself. cardContainer only has to
+      // exist with the right class; it is not kept in the binding.
+      ConstraintLayout cardContainer = (ConstraintLayout) requireView(view, R.id.cardContainer);
+      ShapeableImageView image = (ShapeableImageView) requireView(view, R.id.image);
+      ImageView statusIcon = (ImageView) requireView(view, R.id.statusIcon);
+      TextView progressText = (TextView) requireView(view, R.id.progressText);
+      ProgressBar progressBar = (ProgressBar) requireView(view, R.id.pointsProgress);
+      AppCompatTextView statusText = (AppCompatTextView) requireView(view, R.id.statusText);
+      // description must exist in the grid layout but, unlike in the list card, it is not stored
+      // in GridCardBinding and binding never sets it.
+      TextView description = (TextView) requireView(view, R.id.description);
+      TextView title = (TextView) requireView(view, R.id.title);
+      CardView card = (CardView) view;
+      GridCardBinding binding = new GridCardBinding(card, image, statusIcon, progressText, progressBar, statusText, title, 1);
+      return new GridCourseViewHolder(this, view, binding);
    }
 }
